A product's description on the detail panel is always shown in full, however long it is. The save, pay and WhatsApp actions come after it, so a long text pushes them far down and the buyer has to travel past all of it to act. Long descriptions should open as a short preview of about five lines, with an Indonesian-labelled control to read the rest and to fold it back. A description that already fits should look as it does today, with no control. The reader's choice should survive rotation, and a different description should start folded.

The description is drawn by a single Text whenever product.description is not blank, right after a Divider. It has a font size of 13.sp and a line height of 19.sp, and nothing limits how many lines it may take. The row that splits its width between save and pay comes next in the same column, and the WhatsApp button closes the column. Everything a buyer can act on therefore sits below a block whose height is decided entirely by whoever wrote the product text.

The cost is easy to work out. A description that wraps to 20 lines takes 20 times 19, or 380 sp of height, before the first button. One that wraps to 4 lines takes 76 and is no trouble at all. The need is to bound the first case without touching the second, so a plain line limit is not enough: it would cut the long text with no way to read the rest.

I considered moving the buttons above the description, which would keep them close to the price. That changes the order of the panel for every product, including the many that probably have short texts, and it separates the description from the product facts it explains. A preview with a toggle leaves the order alone and only acts when there is something to hide.

Whether there is something to hide can't be judged from the string. A character count ignores the width of the card, the user's font scale and any line breaks inside the text. Text already reports its layout through onTextLayout, so I take the answer from there. In the folded state maxLines is 5, and didOverflowHeight tells me that the text wanted more. In the open state there is no such limit, so lineCount is the real number of lines and I compare it with the same 5. Joining the two conditions with an or gives a right answer in both states.

Checking the line count in the open state matters. If I only looked at overflow, opening the text would remove the overflow, the flag would turn false and the control for folding it back would vanish. With the 20-line example, the folded layout reports overflow and the control appears; after opening, lineCount is 20, which is above 5, so it stays. With the 4-line example neither condition holds, so the text keeps its 76 sp and no control is drawn. A text of exactly 5 lines also fits and gets none.

The open or closed choice needs somewhere to live. The caller builds this object inline while composing and invokes it straight away, so a field on the class would be lost whenever the surrounding content recomposes. The state has to belong to the composition instead. I use rememberSaveable for it, because plain remember would fold the text again when the activity is recreated, and probably also when the card scrolls out of a lazy list and back. The overflow flag is different: it follows from the layout and is measured afresh each time, so remember is enough there.

Both states are keyed on the description text. Keying on the whole product would be simpler to read, but a refreshed stock or sales figure could then count as a new product and fold the text while someone is reading it. With the text as the key, only a changed description resets the panel. Two products with an identical description would share the choice if one replaced the other in place, which does no harm.

Rotation brings one more case. Suppose the reader opens a text of 7 lines in portrait and turns the phone, and the wider card fits it in 4. The saved choice is still open, but lineCount is now 4, so the control disappears and the text is simply shown whole. Turning back gives 7 lines again, and the control returns with the text still open. Nothing has to be corrected by hand for that.

The preview has a modest price for texts just over the limit. Five lines take 95 sp, and a text button is by default at least 40 dp high, so a six-line description does not get shorter at the default font scale; it comes out slightly taller. I accept that. Avoiding it would mean measuring the full text separately before deciding, and the gain would be a line or two. The limit sits in one named constant, so it can be raised if five turns out to be too tight.

The spacing should not shift for short texts. The new section emits the Divider and then a column holding the text and its control, both directly into the panel's column, so the 12.dp gap between divider and text stays as it is. Keeping the control in the inner column puts it right under the text it belongs to instead of another 12.dp away. That inner column fills the width, so the control lands at the card's right edge even when the description is made of short lines. Its labels are "Baca selengkapnya" and "Ringkas", matching the language of the other buttons.

A blank description must still draw nothing, neither divider nor control, so the isNotBlank check stays where the section is called. The opening comment of the file also needs care: it says the only state written is the caller's showPayment flag, and that stops being true. I reword it to mention the description's own state. The constructor keeps its parameters, so the existing call compiles unchanged.

A Compose UI test should pin this down at a fixed width. A long description shows "Baca selengkapnya"; tapping it shows "Ringkas", and tapping again restores the first label. A short one shows neither. A state restoration test should confirm that an opened text comes back open, and swapping in another long description should come up folded. It is also worth checking that a changed product with the same description leaves an opened text open, since that is the reason for the chosen key.

@@ -1,10 +1,12 @@
 /*
  * Renders a product's detail panel as a Compose column. It shows a title row with the name, an
  * optional category and a rating badge. Items that are not collections also get price, sales and
- * stock figures and a points reward. An optional description and the action buttons follow. Every
- * value comes in through the constructor, and the only state written is the caller-owned
- * showPayment flag. Saving, sign-in and the payment view are left to callbacks and that flag,
- * while the demo and WhatsApp buttons launch outside apps through the supplied Context.
+ * stock figures and a points reward. An optional description and the action buttons follow. A long
+ * description starts as a short preview that the reader can open and fold again. Every value comes
+ * in through the constructor. The only state written is the caller-owned showPayment flag and the
+ * description's own open or folded state, which is kept in the composition. Saving, sign-in and
+ * the payment view are left to callbacks and that flag, while the demo and WhatsApp buttons launch
+ * outside apps through the supplied Context.
  */
 package com.veldatix.app
 
@@ -33,14 +35,26 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Lines of the description shown while it is folded. A text that fits within this many lines is
+ * shown whole and gets no toggle.
+ */
+private const val DESCRIPTION_PREVIEW_LINES = 5
 
 /**
  * All inputs are read-only vals read on each invoke. The user may be null, in which case the
@@ -59,7 +73,9 @@
 ) {
     /**
      * Declared as an operator so callers render it with call syntax; being composable, it can only
-     * run inside composition.
+     * run inside composition. The description's open or folded state belongs to the call position,
+     * not to this object, so a caller may build a new instance on every recomposition without
+     * losing it.
      */
     @Composable operator fun invoke() {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -85,9 +101,9 @@
                     // above 0, so a reward of 50 with no signed-in user passes (0, 50).
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { SmallPill("Terjual ${shortNum(product.sold)}"); SmallPill("Stok ${product.stock}"); if (product.discount > 0) SmallPill("Diskon ${product.discount}%") }; if (product.poinReward > 0) PoinBanner(user?.poin ?: 0L, product.poinReward)
                 }
-                // The divider is drawn only together with the description, so a blank description
-                // leaves no stray separator.
-                if (product.description.isNotBlank()) { Divider(color = GlassStroke); Text(product.description, color = MaterialTheme.colorScheme.onSurface.copy(alpha = .72f), fontSize = 13.sp, lineHeight = 19.sp) }
+                // The section draws the divider together with the description, so a blank
+                // description leaves no stray separator.
+                if (product.description.isNotBlank()) DescriptionSection(product.description)
 
                 // Weights 0.8 and 1.2 split the width left after the 10dp gap 40/60 between save
                 // and pay.
@@ -108,4 +124,39 @@
                 TextButton(onClick = { openWhatsApp(context, adminWa, "Halo Admin Toko Contoh, saya ingin bertanya tentang ${product.name}") }, modifier = Modifier.fillMaxWidth()) { Text("Tanya di WhatsApp Admin") }
             }
     }
+
+    /**
+     * Draws the divider and the description as two children of the calling column, so they keep
+     * its spacing. The toggle sits directly under the text and appears only when the text needs
+     * more than DESCRIPTION_PREVIEW_LINES lines at the current width and font scale.
+     */
+    @Composable private fun DescriptionSection(description: String) {
+        // Keyed on the text rather than the product, so a refreshed stock or sales figure does
+        // not fold a description that is being read, while a different text starts folded.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        // Measured again on every layout, so it does not need to be saved.
+        var isLong by remember(description) { mutableStateOf(false) }
+
+        Divider(color = GlassStroke)
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                description,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = .72f),
+                fontSize = 13.sp,
+                lineHeight = 19.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Folded text reports an overflow; open text has none, so its real line count is
+                // compared instead and the toggle stays available for folding it back.
+                onTextLayout = { layout ->
+                    isLong = layout.didOverflowHeight || layout.lineCount > DESCRIPTION_PREVIEW_LINES
+                },
+            )
+            if (isLong) {
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                    Text(if (expanded) "Ringkas" else "Baca selengkapnya", fontSize = 13.sp)
+                }
+            }
+        }
+    }
 }
